The time-related methods of HelloDateDemo always read the machine's own clock. Whoever runs the demo cannot choose the moment the date methods return, and cannot bring about a particular message from the clock checks: "Time travelling, woo hoo!" appears only if the system clock happens to jump back between two readings. It should be possible, within the package, to create a demo that takes all its time readings from a clock the caller supplies, so every outcome can be shown and tested on demand. A demo created without arguments must keep behaving as it does today.

The five currentDate methods each return new Date(), which takes the current system millisecond. The two checkClock methods call System.currentTimeMillis() directly, once for startTime and again inside the comparisons. Nothing in these methods lets a caller influence the reading, so the result depends entirely on the machine and on the moment of the call.

That matters most for checkClock1 and checkClock2. They have three messages, but in ordinary runs the readings are microseconds apart, so "Time stood still!" is the likely outcome, and "Ok, time still moving forward" turns up when a millisecond boundary falls in between. The "Time travelling, woo hoo!" branch needs the system clock to be set back inside that tiny window. For a demo whose point is to show these outcomes, one of them is practically out of reach.

The need is therefore a source of time that belongs to the instance. The standard library already has the right type in java.time.Clock: it offers millis(), which is the same unit the comparisons use, and it comes with ready-made variants such as a fixed clock. I prefer it to a bare LongSupplier because the type says what the value is for, and because a caller gets Clock.fixed without writing anything. It does require Java 8 or later, which is probably already the baseline but still has to be checked against the build.

I considered giving each method a parameter instead. That would mean a second form of seven methods, and the checks would need a source rather than a single value, because they read the time more than once. Passing a start time alone would reach the branches, but it would leave the date methods untouched and would turn a check of the clock into a comparison with an arbitrary number. One clock held by the instance covers both groups with a single choice made at creation.

Since I am introducing a constructor that takes a clock, the implicit no-argument one disappears unless I write it out. It has to be declared explicitly and stay public, because the class is public and code elsewhere may create it that way. It delegates with Clock.systemUTC(). The zone is irrelevant here: only millis() is used, and that is a count from the epoch. The system clock's millis() gives the same millisecond value as System.currentTimeMillis(), so a demo created without arguments returns the same dates and picks messages by the same rule.

The constructor taking a clock can be package-private. The date methods and the clock checks are themselves package-private, so a caller outside the package would have no direct use for a demo with its own clock. Keeping it narrow avoids widening the public surface for an option that only same-package code, such as a test, can exercise. It can be opened later if the methods are.

For the dates, new Date(clock.millis()) replaces new Date() in all five methods. Take a clock fixed at epoch millisecond 1000. Today there is no way to hand it over, and currentDate1 returns whatever the machine says. With the new lines, currentDate1 returns a Date whose getTime() is 1000, and so do the other four. Each call still allocates its own Date, which matters because Date is mutable and a caller changing one result must not affect the next.

For the checks, I keep the comparison structure exactly as it is and swap only the source. The first comparison reads the clock again, and the second comparison reads it once more if the first is false. It is tempting to collapse those into one local value, but that would alter which message an ordinary run prints when the millisecond ticks over between the two comparisons. It is a separate question from choosing the clock, so I leave it alone and document the number of readings instead, since it now matters to anyone writing a stepping clock.

Concrete sequences show the effect. With a clock that yields 5000 and then 4000, startTime is 5000, the test 4000 < 5000 holds, and the travelling message is printed after two readings. With 1000, 2000 and 3000, neither 2000 < 1000 nor 3000 == 1000 holds, so the forward message is printed. The fixed clock at 1000 gives 1000 < 1000 false and 1000 == 1000 true, hence "Time stood still!". Under the present lines none of these sequences can be requested; the machine's clock alone decides.

One odd case follows from keeping separate readings. A clock yielding 1000, 1000 and then 500 prints the forward message, because the step back arrives after the less-than test has already passed. The present comparisons have the same gap with the system clock, so it is not a new behaviour, only one that can now be reproduced. Someone staging the travelling message has to make the second reading the lower one, and the comment on checkClock1 should make that clear.

The comments need care as well. The opening description says the class has no fields, which stops being true, and it calls the methods independent of one another. With a supplied clock that moves on at each reading, one call can affect what the next one sees, so the text has to say so. The comment in currentDate1 about the current millisecond should refer to the instance's clock. The greeting methods are static and touch no time, so they stay out of this.

Tests should pin the three messages with the sequences above, using a small Clock subclass that hands out prepared values and capturing standard output, and should run both checkClock methods so neither is left on the system clock. All five date methods should be asserted against a fixed clock, including that two calls give equal but distinct Date objects. For the no-argument constructor, it is enough to check that a returned date lies between two System.currentTimeMillis() readings taken around the call, assuming the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,36 @@
 /*
- * Holds standalone methods without fields or shared state. Two static methods print a greeting,
- * while instance methods return the current time as a fresh Date, print a message chosen by
- * comparing millisecond readings, run empty ten-step loops, or always throw a RuntimeException
- * wrapping a checked one. Calls are independent and need no order.
+ * Holds small demo methods; the only state is the clock an instance reads. Two static methods
+ * print a greeting, while instance methods return the clock's time as a fresh Date, print a
+ * message chosen by comparing its millisecond readings, run empty ten-step loops, or always throw
+ * a RuntimeException wrapping a checked one. The system clock is used unless another is supplied.
+ * Calls need no order, but a supplied clock that advances on each reading carries over from one
+ * call to the next.
  */
 package com.dalvilia.wyd.demo2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class HelloDateDemo {
+  // Source of every time reading made by the instance methods.
+  private final Clock clock;
+
+  /**
+   * Creates a demo that reads the system clock.
+   */
+  public HelloDateDemo() {
+    // Only millis() is ever used, so the zone of the clock makes no difference.
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates a demo that takes all its time readings from the given clock. A fixed clock makes time
+   * stand still, and a clock whose readings go down makes it run backwards.
+   */
+  HelloDateDemo(Clock clock) {
+    this.clock = clock;
+  }
+
   /**
    * Prints "Hello" for every argument value; args is never consulted.
    */
@@ -21,12 +43,12 @@
   }
 
   Date currentDate1() {
-    // Each call allocates a new Date set to the current millisecond.
-    return new Date();
+    // Each call allocates a new Date set to the current millisecond of this demo's clock.
+    return new Date(clock.millis());
   }
 
   Date currentDate2() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void throwWrapped1() {
@@ -39,13 +61,18 @@
     }
   }
 
+  /**
+   * Prints how this demo's clock moved since the start of the call. The clock is read twice when
+   * the second reading is below the first, and three times otherwise; only the second reading can
+   * lead to the time travelling message.
+   */
   void checkClock1() {
-    long startTime = System.currentTimeMillis();
+    long startTime = clock.millis();
     // The clock is read again here rather than reusing one value, so the chosen message reflects
     // two different moments compared with startTime.
-    if (System.currentTimeMillis() < startTime)
+    if (clock.millis() < startTime)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
+    else if (clock.millis() == startTime)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -92,10 +119,10 @@
   }
 
   void checkClock2() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
+    long startTime = clock.millis();
+    if (clock.millis() < startTime)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
+    else if (clock.millis() == startTime)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -110,15 +137,15 @@
   }
 
   Date currentDate3() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   Date currentDate4() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   Date currentDate5() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void spinLoop7() {
